Typing an address into the three-part bit field is clumsy. After the two bits of the first field are typed, the caret sits at the end of that field, and further digits go nowhere until the user clicks or tabs into the next field. The same happens between the second and the third field. Going back is just as awkward: Backspace at the start of a field does nothing.

Typing a full eight-bit pattern should flow across the three fields, and Backspace should flow back. Callers should also be able to turn this behaviour off.

The panel builds three JFormattedTextFields side by side: two 2-bit fields and one 4-bit field. Each has its own mask formatter. Nothing in initComponents connects one field to the next. The only key handling is the public addKeyListener(KeyAdapter), which hands an outside adapter to all three fields so the processus panel can react to typing. Focus therefore moves only the way Swing moves it by itself, through Tab or a mouse click.

Consider entering 150, which is "10", "01", "0110". The user clicks into jTextField0 and types '1' and '0'. The caret ends at position 2, the end of a two-character field. The next '0' typed stays in that field and probably does nothing, since the mask has no room left. The user has to leave the keyboard or press Tab before typing "01".

The reverse case is similar. In jTextField2 with the caret at position 0, Backspace has nothing to delete and the focus stays where it is. For a control that the code and its callers treat as one eight-bit value, with getAdresse and setAdresse working on all bits together, this split is a usability gap rather than a design choice.

I attach a small key listener of its own to each field, created in initComponents right after the fields are added. Each instance knows its own field and the previous and next fields. The first field has no previous field and the last has no next field, so those ends are null and are checked before use.

The forward move happens in keyReleased. By that point the typed character has already been inserted and the caret has moved. If the character is '0' or '1' and the caret is at or past getText().length(), the field is full. The listener then requests focus for the next field and sets that field's caret to 0.

I choose keyReleased over keyTyped on purpose. Component key listeners run before the text component's key bindings, so in keyTyped the caret has not moved yet. I would have to guess where the mask formatter will put it. After the release, the caret position is a fact I can read.

For the backward move I use keyPressed, for the same ordering reason turned around. I want the caret position before Backspace is applied. The rule is that Backspace with the caret at 0 goes to the previous field. If I checked after the deletion, a Backspace from position 1 would delete the first bit and then jump at once, which would be too eager. When the jump happens I consume the event, so the default delete action does not also run. The caret in the previous field is set to that field's getText().length(), its end, so the next Backspace deletes its last bit.

Another way would be to build this on the outside adapter path or on the two unused fields at the bottom of the class, fieldBuffer and nbTouchesEnfoncees, by counting keystrokes per field. Counting keys breaks as soon as the user clicks into the middle of a field, uses the arrow keys or selects text. The caret position is what really says whether a field is full, so I rely on it. I leave both unused fields as they are.

The outside adapter that the processus panel registers keeps working unchanged. It is added later than the internal listener, so it is called after it for the same event. The one difference it could notice is that a Backspace pressed at the start of a field now arrives already consumed. I note this in the addKeyListener comment. That panel probably does not depend on Backspace at position 0 doing nothing, but it still has to be checked.

The option is a boolean avanceAutomatique that starts true and can be changed with setAvanceAutomatique, with isAvanceAutomatique to read it. The listener checks it at the start of both methods. Turning it off gives back plain field-by-field editing for any caller that wants it. It sits next to the other package-private accessors.

The header comment gains a sentence about the navigation and the switch. The inner listener class implements Serializable like the panel itself, so a serialized panel keeps its listeners. getAdresse, setAdresse, getBitsCase, getStringOffset, setCouleur and setEnabled are not touched, so the existing expectations stay as they are. Those include 150 round-tripping through setAdresse and getAdresse, getBitsCase(1) giving 1 and the offset text "0110". Disabled fields get no key events, so setEnabled(false) also quietly turns navigation off.

To walk through 150 with the new lines: typing '1' leaves the caret at 1 of 2, so nothing happens. Typing '0' leaves it at 2, equal to the length, so jTextField1 gets focus with its caret at 0. "01" then goes straight into the middle field and moves on to jTextField2, and "0110" fills the last field, which has no next field, so the focus stays there. Pressing Backspace in jTextField2 at caret 0 sends the focus to jTextField1 with its caret at 2, and the event is consumed.

A test can build KeyEvents for a field, pass them to that field's listeners and check the results. After a released '1' that fills a field, the next field's caret should be 0. A Backspace pressed at caret 0 should come back consumed. With setAvanceAutomatique(false), neither should happen. Real focus changes are hard to assert headless, so caret placement and consumption are the better things to check.

@@ -5,7 +5,9 @@
  * one field as its own number, and getStringOffset returns the last four bits as text. setCouleur
  * recolours one field together with the matching mark that paintComponent draws, keeping the
  * colour in the couleur array between paints. addKeyListener and setEnabled pass through to the
- * three fields.
+ * three fields. Typing a bit that fills a field moves the focus to the start of the next field,
+ * and Backspace at the start of a field returns to the end of the previous one;
+ * setAvanceAutomatique turns this navigation off.
  */
 package ca.norrivel.simav;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
 import java.text.ParseException;
@@ -79,6 +82,12 @@
 		jTextField2.setDisabledTextColor(new Color(0, 0, 0));
 		jTextField2.setPreferredSize(new Dimension(38, 17));
 		add(jTextField2);
+
+		// Navigation au clavier d'un champ a l'autre: chaque champ connait son voisin de gauche
+		// et de droite; les extremites n'en ont pas.
+		jTextField0.addKeyListener(new NavigationBits(null, jTextField0, jTextField1));
+		jTextField1.addKeyListener(new NavigationBits(jTextField0, jTextField1, jTextField2));
+		jTextField2.addKeyListener(new NavigationBits(jTextField1, jTextField2, null));
 
 	}
 
@@ -152,6 +161,17 @@
    String getStringOffset() {
       // Raw text of the third field, such as "0110", with no conversion to a number.
       return jTextField2.getText();
+   }
+   /**
+    * Turns the automatic move between fields on or off; it is on by default. When off, the focus
+    * only moves the way Swing moves it, by Tab or the mouse.
+    */
+   void setAvanceAutomatique(boolean b) {
+      avanceAutomatique = b;
+   }
+   /** vrai si le focus passe seul d'un champ a l'autre */
+   boolean isAvanceAutomatique() {
+      return avanceAutomatique;
    }
    /** index correspond a l'indice dans le vecteur de jformattedTextFields
    * return -1 si l'argument est depasse l'indice du vecteur de jformattedTextFields */
@@ -274,7 +294,8 @@
 
    /**
     * Registers the adapter on each field rather than on the panel, so keys typed into any field
-    * reach it.
+    * reach it. It runs after the field's own navigation listener, which consumes a Backspace
+    * pressed at the start of a field while the automatic move is on.
     */
    public void addKeyListener(KeyAdapter k) {
       jTextField0.addKeyListener(k);
@@ -303,4 +324,49 @@
    private Color couleur[];
    private String fieldBuffer = "";
    private int nbTouchesEnfoncees = 0;
+   /**
+    * Whether typing moves the focus from one field to the next on its own.
+    */
+   private boolean avanceAutomatique = true;
+
+   /**
+    * Moves the focus between the three fields while a bit pattern is typed: a '0' or '1' that
+    * leaves the caret at the end of a field sends it to the start of the next field, and
+    * Backspace with the caret at the start of a field sends it to the end of the previous one.
+    */
+   private final class NavigationBits extends KeyAdapter implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final JFormattedTextField precedent, champ, suivant;
+
+      NavigationBits(JFormattedTextField precedent, JFormattedTextField champ,
+                     JFormattedTextField suivant) {
+         this.precedent = precedent;
+         this.champ = champ;
+         this.suivant = suivant;
+      }
+
+      /** Backspace est lu avant sa suppression pour connaitre la position du curseur */
+      public void keyPressed(KeyEvent e) {
+         if(!avanceAutomatique || precedent == null)
+            return;
+         if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && champ.getCaretPosition() == 0) {
+            precedent.requestFocusInWindow();
+            precedent.setCaretPosition(precedent.getText().length());
+            e.consume();
+         }
+      }
+
+      /** le bit tape est deja insere lorsque la touche est relachee */
+      public void keyReleased(KeyEvent e) {
+         if(!avanceAutomatique || suivant == null)
+            return;
+         char c = e.getKeyChar();
+         if((c == '0' || c == '1') && champ.getCaretPosition() >= champ.getText().length()) {
+            suivant.requestFocusInWindow();
+            suivant.setCaretPosition(0);
+         }
+      }
+   }
 }
